The cleaning tests can pass without a clean ever running. The clean helper waits up to ten seconds for the finish broadcast but carries on if it never comes. It counts any finish broadcast recorded earlier as the new one, and it clicks the clean button even when that button is hidden.

The cool-down test claims to hit the 180000 ms boundary exactly. Because of the idle inside the previous scan, it actually launches 183000 ms after the clean. It also never checks that the apps are killed.

Both tests should fail loudly when no clean happens and should pin the cool-down edge from both sides.

The clean helper clicks `card_no_content_btn` and then spins for up to ten seconds of real time, calling `sent(Constants.ACTION_CLEAN_FINISHED)` and yielding. When the loop ends it always goes on to `Host.idle(6000)`. It never looks at whether the broadcast turned up or the deadline passed. If the kill thread never finishes, the test only fails later, on whatever view it reads next. If the cleaned values happen to match, it does not fail at all. A wait with a timeout that is never checked is only a sleep.

`sent` answers a yes-or-no question: does any recorded broadcast carry the action? That is true from the first finish broadcast onward. If the recorded list already held one before the click, the loop would exit at once, even though this click's clean has not finished. That can happen if `Host.freshApp` does not reset the shadow's broadcast list, which I still have to check.

The loop also walks the shadow's broadcast list on the main thread while the kill thread may be adding to it. That read can race. Copying the list into a new `ArrayList` before iterating is cheap. `ArrayList` is already imported, and the copy gives the loop a stable snapshot.

So I turn `sent` into a count, `sentCount`, which returns how many recorded broadcasts carry the action. `clean` takes that count before the click and waits until it grows. After the loop it asserts that the count is now greater than before, with a message, so a clean that never finishes fails right there. I assert "greater than" rather than "exactly one more". I don't know whether the clean path could send the action twice, and the aim is to detect that a clean finished, not to pin how many times it says so.

The helper also clicks the button without checking that it is showing. `performClick` on a gone view still runs its listener, so a scan that was blocked, or that found nothing, could still be driven through a clean in the test. `scanShowsAnIconPerInstalledAppAndCountsEveryRunningPackage` already asserts that the button is shown after a scan of `APPS` plus one running package that is not installed. It is therefore safe to assert the same inside `clean`, before the click.

This matters for `minutesAfterClean`. It advances the clock three minutes so that a stored clean cannot block the next one. If that ever stopped working, the helper would now stop at the hidden button instead of parsing a stale `extended_value`. I extend that comment to say so.

In `cleanKillsTheAppsShowsTheMinutesAndEndsOnTheResultPage`, the last check reads `pushed.get(pushed.size() - 1)`. With no update pushed, that throws `IndexOutOfBoundsException` and says nothing about the cause. I add an `assertFalse` on `pushed.isEmpty()` with a message first. The value check itself stays as it is.

The cool-down test has a real arithmetic mistake. It records the clean time, advances one minute, and calls `scanned(APPS)`, which idles 3000 ms. It then advances two more minutes. So the next launch happens 60000 + 3000 + 120000 = 183000 ms after the clean, not at 180000. The comment "Now minus the clean time equals the 180000 ms cool-down" is false. The `>=` it mentions is never exercised: a `>` would pass just as well, and so would a cool-down a couple of seconds longer.

There are two ways to pin the edge. I could subtract the 3000 ms idle from the second advance and keep one clean time. Or I could record a new clean time and advance a round amount. I use both, one on each side of the edge.

After the one-minute case the clock stands 63000 ms past the clean. Advancing `180_000 - 63_000 - 1` ms, which is 116999, puts the next launch at 179999 ms, so the apps must still be left alone with 0 icons. Then I record a fresh clean and advance exactly three minutes. The next launch is 180000 ms after it, and the two icons must appear. Under the old lines the last launch is at 183000 and gets 2 icons, while 179999 is never tried. Under the new lines, 179999 gives 0 and 180000 gives 2.

All of this assumes that `canClean` is checked at launch, as the existing comment already assumes. It probably is, since the scan starts as the screen comes up. If it were checked later in the idle, the 1 ms margin would be the place to look.

The comment above the cleaned case says "they are cleaned", but the test stops at counting icons. I finish it by calling `clean(activity)`. That helper now checks that the button is shown and that the finish broadcast arrives. I then assert that `getBackgroundPackage()` is `APPS[1]`, matching the kill-order check in the clean test, and that the result page is shown. That way the boundary case proves a clean actually ran. The earlier one-minute check and the first part of the test stay as they are, and no other check is loosened.

@@ -68,26 +68,31 @@
 
     /** Taps the clean button and waits for the kill thread and the result page. */
     private static void clean(DiagnosticActivity activity) {
+        // A gone button still runs its listener on performClick, so the clean is only driven
+        // from a screen that actually offers it.
+        assertTrue("clean button hidden", shown(activity, R.id.card_no_content_btn));
+        int before = sentCount(Constants.ACTION_CLEAN_FINISHED);
         activity.findViewById(R.id.card_no_content_btn).performClick();
-        // The kill runs off the main thread, so the test waits up to 10 s of real time for the
-        // finish broadcast, yielding so that thread can run; the 6000 ms idle then lets the result
-        // page come in.
+        // The kill runs off the main thread, so the test waits up to 10 s of real time for a
+        // finish broadcast beyond those already recorded, yielding so that thread can run; the
+        // 6000 ms idle then lets the result page come in.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!sent(Constants.ACTION_CLEAN_FINISHED) && System.nanoTime() < end) {
+        while (sentCount(Constants.ACTION_CLEAN_FINISHED) == before && System.nanoTime() < end) {
             Thread.yield();
         }
+        assertTrue("no clean finished broadcast within 10 s", sentCount(Constants.ACTION_CLEAN_FINISHED) > before);
         Host.idle(6000);
     }
 
-    private static boolean sent(String action) {
+    private static int sentCount(String action) {
         // Robolectric records every broadcast the app sends, so this finds the action whichever
-        // thread sent it.
-        for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
+        // thread sent it. The list is copied first because the kill thread may still be adding
+        // to it while the main thread reads.
+        int n = 0;
+        for (Intent intent : new ArrayList<>(shadowOf(Host.app()).getBroadcastIntents())) {
+            n += action.equals(intent.getAction()) ? 1 : 0;
         }
-        return false;
+        return n;
     }
 
     private static String text(DiagnosticActivity activity, int id) {
@@ -162,6 +167,7 @@
         assertEquals(36000 + 31 * 60, seconds(activity, R.id.scroll_time_view));
         // The listener added after the scan gets the new remaining time through BatteryMonitor, so
         // it is the last value pushed.
+        assertFalse("no battery update reached the listener", pushed.isEmpty());
         assertEquals(Integer.valueOf(36000 + 31 * 60), pushed.get(pushed.size() - 1));
         assertTrue(shown(activity, R.id.bl_result_page));
         assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.bl_result_page)).getChildAt(0).getVisibility());
@@ -182,12 +188,21 @@
         activity = scanned(APPS);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.diagnostic_running_app)).getChildCount());
         assertTrue(shown(activity, R.id.bl_result_page));
-        // three minutes after it, they are cleaned
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        // Now minus the clean time equals the 180000 ms cool-down, and the >= in canClean lets the
-        // clean through.
+        // The scan above idled 3000 ms, so the clock already stands 63000 ms after the clean.
+        // Moving it on by 116999 ms puts the next launch 1 ms short of the 180000 ms cool-down,
+        // and the apps are still left alone.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(180_000 - 63_000 - 1));
+        activity = scanned(APPS);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.diagnostic_running_app)).getChildCount());
+        // three minutes after a fresh clean, they are cleaned: now minus the clean time equals
+        // the 180000 ms cool-down, and the >= in canClean lets the clean through.
+        Prefs.getInstance(activity).recordCleanTime();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         activity = scanned(APPS);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.diagnostic_running_app)).getChildCount());
+        clean(activity);
+        assertEquals(APPS[1], shadowOf(Host.activityManager()).getBackgroundPackage());
+        assertTrue(shown(activity, R.id.bl_result_page));
     }
 
     @Test
@@ -216,7 +231,7 @@
     private static int minutesAfterClean(int firstLevel, int laterLevel, int apps) throws Exception {
         Host.freshApp();
         // Moves past the 3 minute cool-down, so a clean stored by an earlier call cannot block
-        // this one.
+        // this one; if one still did, clean would stop at the hidden button.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         String[] packages = new String[apps];
         for (int i = 0; i < apps; i++) {
